On the live ride screen, tapping navigate without Google Maps installed leads nowhere: the user only sees a message asking them to install it. That strands a driver with pickups to make, or a passenger walking to the meeting point, even though the phone could show the same route elsewhere. When Google Maps cannot be started, open the same trip as directions in whatever other app or browser can show it, keeping the destination, the travel mode and the driver's pickup stops. With Google Maps installed nothing should change, and the install message should remain for phones that can open neither.

The navigate button serves three trips. A driver or moderator gets a directions link to the end of the ride, with waiting passengers as waypoints. A passenger who can check in gets a walking route to the pickup point, and a passenger who can check out gets a driving route to the drop point. All three end in a startActivity call on an intent that only Google Maps can answer.

That restriction is the cause of the dead end. The walking and drop intents are limited with setPackage to the Maps package, and the driver's intent names the Maps activity by class. If the package is absent, startActivity throws ActivityNotFoundException, and the click handler's catch turns it into the toast asking for Google Maps. Nothing else is tried, although the driver's case already holds an ordinary web link that a browser can open.

The explicit targeting is worth keeping as the first attempt. It takes the user straight into Maps without an app picker, and people who have Maps should notice no difference. So I do not want to drop setPackage or setClassName and let the system resolve the intent every time, because that could put a chooser or a browser in front of users who are well served today. The alternative belongs only on the failure path.

The next question is what to open on that path. Resending the google.navigation URI without a package is the smallest step, but few apps other than Maps are likely to register for that scheme, so most phones would still end at the toast. A geo URI is understood by more map apps, yet it describes a point, not a trip: the walking or driving mode is lost, and so are the driver's stops. The directions link the driver's branch already uses carries a destination, a travel mode and waypoints, and any browser can take it. Using it for all three trips gives one fallback rule instead of three.

For that, the link has to be built in one place with the travel mode as a parameter. I add buildDirectionsLink, which takes the destination as latitude and longitude joined by a comma, plus a mode of driving or walking. For driving it must produce exactly the string the driver's branch assembles now, because that string is also the data of the intent sent to Maps. The parameter order therefore stays the same: api, destination, travelmode, dir_action.

The two google.navigation intents differ only in their coordinates and the mode letter, so buildGoogleNavigationIntent covers both. That keeps the destination in a local variable which feeds both the Maps intent and the fallback link, so the two attempts cannot drift to different points. The package name is now needed in two places, the shared navigation intent and the driver's setClassName call, and becomes a private constant with the same value.

The attempt itself goes into startNavigationOrDirectionsLink. It calls startActivity with the Maps intent and, on ActivityNotFoundException only, calls it again with a plain ACTION_VIEW intent on the link. I considered asking PackageManager beforehand whether Maps is present, since the class is already used here for permission constants. On recent Android versions, though, package visibility rules can hide an installed app from such a query unless the manifest declares it, and I would have to check the manifest. Trying the start and reacting to the exception needs no declaration and leaves no gap between the check and the launch.

If the second start also finds no app, its ActivityNotFoundException simply leaves the helper. In the click handler it reaches the existing catch, so the toast keeps its text and its check that the activity is not finishing. The comment there should say that the toast now means both attempts failed. Other failures, such as a ClassCastException from a ride of the wrong type, still go to the Throwable branch and do not trigger a fallback, because a wrong ride has no sensible destination.

navigateGoogleForPickUpWalkPath is public and overrides a parent method, so it may well be called from outside the button. Its signature stays, and it can still throw ActivityNotFoundException, only now in the narrower case where the link cannot be opened either. A caller that catches the exception keeps working and sees it less often. Elsewhere in the program this class serves as an instanceof target, as a constructor parameter type and as the source of INPUT_RIDE_OBJ, and none of that is touched.

Take a passenger whose pickup is at 12.9,77.6. Today the method parses google.navigation:q=12.9,77.6&mode=w, restricts it to Maps, and on a phone without Maps the user gets the toast. With the new code the first intent has the same URI and package. When it fails, a second intent opens the directions link with destination=12.9,77.6, travelmode=walking and dir_action=navigate, with no package set, so a browser or another map app can answer.

Now take a driver whose ride ends at 13.1,77.8 with waiting passengers at 12.9,77.6 and 13.0,77.7. The link carries destination=13.1,77.8, travelmode=driving and dir_action=navigate, followed by &waypoints=12.9,77.6|13.0,77.7|. Today that goes only to the Maps activity. With the new code the Maps activity still gets it first, and if that start fails the identical link, stops included, goes out without a class name. The variable is passed after the waypoints have been appended, which is what keeps the pickups in the fallback.

Two things about the browser side deserve a check on a device. The waypoint list ends with a trailing separator, and I leave it because the same string is what Maps receives today; the web page probably ignores the empty last entry, but that should be confirmed. The web page may also honour fewer stops than the app and probably shows a route preview instead of live guidance. Even so, a route on screen is far more useful than a request to install something.

Some comments would become false and have to move with the behaviour. The walking method says a missing Maps app ends in the toast, and the driver's branch says it raises the exception instead of opening a browser. Both should describe the second attempt. The summary at the top of the file speaks of navigation intents for Google Maps alone, so it should mention the directions link as well.

A test should pin down the intents handed to startActivity. With Maps available, each of the three trips starts exactly one activity, with the same URI and the same package or class as now. With the Maps start throwing ActivityNotFoundException, a second intent follows with no package or component, with walking for the pickup and driving for the drop and the ride end, and with the driver's waypoints intact. With both starts throwing, the walking method lets the exception out and the click handler shows its toast. The driving link should also be compared as a whole string, since that is where a slip while sharing the builder would hurt users who have Maps.

@@ -1,6 +1,7 @@
 /*
  * Drives the live ride screen on top of RideViewParentFragment: it draws ETA markers on the Google
- * map, builds navigation intents for Google Maps, shows chat access for the rider and routes
+ * map, builds navigation intents for Google Maps and falls back to a directions link when Maps is
+ * absent, shows chat access for the rider and routes
  * notification actions and high-alert bundles to the right handlers. ETA results arrive through
  * three callbacks that share the view model's selected participant id, the single
  * etaNavigationMarker and the PIP view. Notification handling starts in onCreateView and finishes
@@ -69,6 +70,13 @@
  */
 public class RideViewFragment extends RideViewParentFragment implements PIPModeCanBeEnabledReceiver, HighAlertReceiver {
     private static final String TAG = RideViewFragment.class.getName();
+    private static final String GOOGLE_MAPS_PACKAGE = "com.google.android.apps.maps";
+    /**
+     * Values of the travelmode parameter in a directions link. They are not the single letters
+     * that google.navigation URIs use.
+     */
+    private static final String TRAVEL_MODE_DRIVING = "driving";
+    private static final String TRAVEL_MODE_WALKING = "walking";
     /**
      * Created on the first setOnBackPressCallBack call and reused afterwards; only its enabled
      * flag changes later.
@@ -104,16 +112,14 @@
         // The cast requires the current ride to be a PassengerRide; a rider ride here would throw
         // ClassCastException.
         PassengerRide currentRide = (PassengerRide)super.getViewModel().getCurrentRide();
+        String destination = currentRide.getPickupLatitude()+","+currentRide.getPickupLongitude();
         // Builds a Google navigation URI to the pickup point with mode=w for walking, e.g.
         // google.navigation:q=12.9,77.6&mode=w.
-        String url = "google.navigation:q="+currentRide.getPickupLatitude()+","+currentRide.getPickupLongitude()+"&mode=w";
-        Uri navigationUri = Uri.parse(url);
-        Intent startNavi = new Intent(Intent.ACTION_VIEW, navigationUri);
-        // Limiting the intent to the Maps package means startActivity throws
-        // ActivityNotFoundException when Maps is absent; the click handler below catches it and
-        // shows a toast.
-        startNavi.setPackage("com.google.android.apps.maps");
-        startActivity(startNavi);
+        Intent startNavi = buildGoogleNavigationIntent(destination, "w");
+        // When Maps is absent the same walk opens as a directions link. If no app can open that
+        // either, ActivityNotFoundException leaves this method; the click handler below catches
+        // it and shows a toast.
+        startNavigationOrDirectionsLink(startNavi, buildDirectionsLink(destination, TRAVEL_MODE_WALKING));
     }
 
     @Override
@@ -144,7 +150,7 @@
                         String destination = getViewModel().getCurrentRide().getEndLatitude() +"," + getViewModel().getCurrentRide().getEndLongitude();
                         // Directions link to the ride's end point in driving mode, opened straight
                         // into navigation.
-                        String googleMapLink = "https://www.google.com/maps/dir/?api=1&destination="+destination+"&travelmode=driving&dir_action=navigate";
+                        String googleMapLink = buildDirectionsLink(destination, TRAVEL_MODE_DRIVING);
 
                         // Passengers still to be picked up become waypoints in the order returned,
                         // so Maps routes through each pickup before the destination.
@@ -162,24 +168,26 @@
                             googleMapLink+=wayPointsString;
                         }
                         Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(googleMapLink));
-                        // Targets the Maps activity by class name, so a missing Maps app raises
-                        // ActivityNotFoundException rather than opening a browser.
-                        mapIntent.setClassName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity");
-                        startActivity(mapIntent);
+                        // Targets the Maps activity by class name, so an installed Maps app opens
+                        // without a chooser. When it is missing, the same link with all its
+                        // waypoints goes to any other app or browser that can open it.
+                        mapIntent.setClassName(GOOGLE_MAPS_PACKAGE, "com.google.android.maps.MapsActivity");
+                        startNavigationOrDirectionsLink(mapIntent, googleMapLink);
                     }else if(getViewModel().getRideStatus().isCheckInRideAllowed() || getViewModel().getRideStatus().isDelayedCheckinAllowed()) {
                         // Walking route to the pickup point; this path requires a PassengerRide.
                         navigateGoogleForPickUpWalkPath();
                     }else if(getViewModel().getRideStatus().isCheckOutRideAllowed()){
                         PassengerRide currentRide = (PassengerRide)getViewModel().getCurrentRide();
-                        // Driving route (mode=d) to the passenger's drop point.
-                        String url = "google.navigation:q="+currentRide.getDropLatitude()+","+currentRide.getDropLongitude()+"&mode=d";
-                        Uri navigationUri = Uri.parse(url);
-                        Intent startNavi = new Intent(Intent.ACTION_VIEW, navigationUri);
-                        startNavi.setPackage("com.google.android.apps.maps");
-                        startActivity(startNavi);
+                        String destination = currentRide.getDropLatitude()+","+currentRide.getDropLongitude();
+                        // Driving route (mode=d) to the passenger's drop point, or the same drive
+                        // as a directions link when Maps is absent.
+                        Intent startNavi = buildGoogleNavigationIntent(destination, "d");
+                        startNavigationOrDirectionsLink(startNavi, buildDirectionsLink(destination, TRAVEL_MODE_DRIVING));
                     }
                 } catch (ActivityNotFoundException e) {
-                    // The toast is shown only while the activity is still alive.
+                    // Reached only when neither Google Maps nor another app for the directions
+                    // link could be started. The toast is shown only while the activity is still
+                    // alive.
                     if (activity != null && !activity.isFinishing()) {
                         Toast toast = Toast.makeText(activity, "Please Install Google Maps ", Toast.LENGTH_SHORT);
                         toast.setGravity(Gravity.CENTER, 0, 0);
@@ -190,6 +198,40 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds an intent that only Google Maps can answer and that opens straight into navigation.
+     * The destination is "latitude,longitude"; the mode is w for walking or d for driving.
+     */
+    private Intent buildGoogleNavigationIntent(String destination, String mode) {
+        Uri navigationUri = Uri.parse("google.navigation:q="+destination+"&mode="+mode);
+        Intent startNavi = new Intent(Intent.ACTION_VIEW, navigationUri);
+        startNavi.setPackage(GOOGLE_MAPS_PACKAGE);
+        return startNavi;
+    }
+
+    /**
+     * Builds a directions link that Google Maps, other map apps and browsers can open. The
+     * destination is "latitude,longitude"; the travel mode is one of the TRAVEL_MODE constants.
+     */
+    private String buildDirectionsLink(String destination, String travelMode) {
+        return "https://www.google.com/maps/dir/?api=1&destination="+destination+"&travelmode="+travelMode+"&dir_action=navigate";
+    }
+
+    /**
+     * Starts the Google Maps intent and, only when Maps cannot be found, opens the directions
+     * link in any app that accepts it. ActivityNotFoundException is thrown when both attempts
+     * find no app.
+     */
+    private void startNavigationOrDirectionsLink(Intent googleMapsIntent, String directionsLink) {
+        try {
+            startActivity(googleMapsIntent);
+        } catch (ActivityNotFoundException e) {
+            // No package or class is set here, so the system is free to pick another map app or a
+            // browser.
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(directionsLink)));
+        }
     }
 
     @Override
